The game records how many frames were splits and whether a split was picked up, but nothing ever fills in splitCount and there is no split conversion percentage beside the strike and spare ratios. Stats screens need both numbers to report split play.

The class keeps per-frame split marks in splitString, with an 'S' at position i*3 for frame i. countSpares already reads that mark to leave splits out of the spare count. There is a public splitCount field next to strikeCount and openCount, and there are ratio helpers for strikes, spares and open frames. However, no method in the class ever counts splits into splitCount, and there is no ratio for split conversions. A caller that wants split statistics has to loop over splitString itself and repeat the frame layout.

I want a compute method in the style of countFouls. It resets splitCount, walks the ten frames, counts every 'S' at i*3 and returns how many of those frames have '/' as their second ball in the normalized score. That is the same test updateSplits uses for splitConv on the frame objects. I am not reading splitConv from the frames list. That list may not have been built yet, and the string-based counters in this class work without it. The ratio helper sits beside calcSpareRatio. It calls the counter, so splitCount is always fresh, and it returns 0 when there are no splits, the same way calcSpareRatio guards against zero chances.

For edge cases, updateSplits treats a splitString equal to EMPTY as "no data", so the counter does too: splitCount becomes 0, the method returns 0, and the ratio is 0. The bonus-frame split mark at index 28 is left out, because the ratio is about the ten regular frames, as countSpares is. splitCount is already written to and read from the parcel, so that format stays as it is. No existing method changes its result.

As an example, take a splitString with 'S' at positions 0 and 12 and a score whose second ball is '/' only in frame 0. Today splitCount stays at its constructor value of 0 and no conversion figure exists. With the new methods, splitCount becomes 2, the counter returns 1 and calcSplitConvRatio gives 50.0. A game with no 'S' marks gives splitCount 0 and a ratio of 0. Tests should pin down these two cases and the EMPTY splitString case.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * Converted splits against splitCount, in percent; 0 with no split. Refreshes splitCount.
+     */
+    public double calcSplitConvRatio() {
+        int converted = countSplits();
+        return splitCount == 0 ? 0 : converted * 100.0 / splitCount;
+    }
+
+    /**
      * Open frames (getScore) against the game's 10 frames, in percent.
      */
     public double calcOpenRatio() {
@@ -335,6 +343,29 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Sets splitCount to the ten frames marked 'S' at i*3 of splitString and returns how many of
+     * them have a '/' second ball. An EMPTY splitString gives 0 for both.
+     */
+    public int countSplits() {
+        splitCount = 0;
+        int converted = 0;
+        if (splitString.compareTo(EMPTY) == 0) {
+            return 0;
+        }
+
+        String s_temp = ScoreData.normalizeScore(scoreString);
+        for (int i = 0; i < 10; i++) {
+            if (splitString.charAt(i * 3) == 'S') {
+                splitCount++;
+                if (s_temp.charAt(i * 3 + 1) == '/') {
+                    converted++;
+                }
+            }
+        }
+        return converted;
     }
 
     /**
